When downloading a route's trips fails, the trips cache quietly emits whatever schedule is stored. The only trace is a log line. Screens showing the schedule cannot tell that the data is possibly out of date, and cannot tell the user which line was affected or when its schedule was last refreshed. The clock-sync problem already posts an event on the default EventBus. A failed download should do the same, as an event listeners can subscribe to (ScheduleFallbackEvent). It should carry the route, its line, when the download was attempted, the last recorded update and the error message. The emitted schedule must stay as it is today.

Right now `getTripsObservable` builds the download chain for a line. It maps the downloaded trips into storage and records the update time. Then it ends in `onErrorResumeNext`, which logs the throwable with `Log.wtf` and returns `Observable.just(retrieveStoredSchedule(idRoute))`. The comment there says so plainly: the subscriber receives the stored schedule instead of an error. That is the intended offline behaviour and I want to keep it. The gap is that nothing outside the log learns a fallback happened. The subscriber gets a `Schedule` that looks exactly like a freshly downloaded one.

This matters more than it first seems. `getScheduleObservable` only reaches `getTripsObservable` when the stored data is judged stale. That happens when the restart-ready time is zero, or when the route's last update is not strictly inside the one-day window. So every fallback emits data that the cache itself has just called not current. The user ends up looking at yesterday's schedule, or no schedule at all, with no hint.

The file already has a pattern for telling the UI about a problem without breaking the stream. When `DateUtils.isTimeSynchronized` fails, both `refresh` and the map step post a `NotSyncTimeErrorEvent` on `EventBus.getDefault()` and carry on. I follow the same route. In the error handler, just before the stored schedule is returned, a new event is posted describing the fallback. Subscribers keep getting the same value. Listeners that care can show a banner or an "offline data" marker.

I considered two other shapes and turned both down. Letting the error reach the subscriber would change what every caller of `TripsRepository.getScheduleObservable` gets today, and the binding hands `TripsCache` out as that interface. Adding a staleness flag to `Schedule` would touch a domain entity and every place that builds one, just to carry a transport concern. The event touches nothing but this class. It also matches how the clock problem is reported.

The event type has to live somewhere. The existing events sit in a separate events package, but this change stays within this class. So I nest it as a public static class, `TripsCache.ScheduleFallbackEvent`. It is immutable: final fields set in the constructor, plain getters, in the member prefix style the class already uses. It carries five fields. The first is `idRoute`, as asked. The second is `lineId`, which is `idRoute / 10000` by integer division; trips are stored per line, so one failure affects every route of that line. The third is the attempt time, which is the `timestamp` already captured before the request. The fourth is the last recorded schedule update for the route. The fifth is the throwable's message as the reason. I also add `hasStoredUpdate()`, which is true when that last update is nonzero. That lets a screen separate "showing older data" from "probably nothing was ever stored". I keep it as a plain nonzero test, matching how `startOfValidData != 0` is treated as "known". Whether the routes repository really reports zero for a route that was never updated still has to be checked.

I read the last update inside the error handler with `mRoutesCache.getLastScheduleUpdate(idRoute)`, not by threading the value down from `getScheduleObservable`. The handler also catches errors from the map step. That step stores the trips, then calls `notifyScheduleUpdate(lineId, timestamp)`, then reads the schedule back. If the read-back throws after the notification, the line's update time has already moved to `timestamp`. A value captured before the download would then misreport how old the stored data is. Reading it at fallback time reports whatever the repository holds when the stored schedule is actually emitted. In that edge case the event's last update can equal its attempt time, and that is accurate.

Here is an example. Take `idRoute` 120034, and suppose the service observable errors with a timeout. Today the subscriber receives `retrieveStoredSchedule(120034)` and the only effect is the wtf log. With the change, the subscriber receives the very same schedule. Before that, listeners get an event with route 120034, line 12, the attempt time equal to the `System.currentTimeMillis()` value taken when `getTripsObservable` ran, whatever `getLastScheduleUpdate(120034)` returns, and the timeout's message. On the success path, for route 120034 with trips downloaded and stored, no fallback event is posted at all. Only the clock event may appear, exactly as now.

The event is posted before `Observable.just(...)` builds the fallback, so listeners hear about it no later than the subscriber gets the value. Posting happens on whatever thread the error arrives on. That is the same thread the existing `NotSyncTimeErrorEvent` in the map step uses, so subscribers already have to cope with it. The throwable's message may be null, for example for a bare exception. `Log.wtf` already accepts that, and I document the reason as possibly null rather than inventing text.

There is one thing I leave alone. If the stored schedule itself is null, `Observable.just` rejects it, and that behaviour stays as it is. The event is posted first in that case too, which is arguably useful. I also leave `refresh` alone. It has no fallback: a failing download there simply propagates, and changing that would change what its callers see.

Several comments need to follow the code. The file header describes the download-error fallback, so it should mention the event that now goes with it. The comment on `timestamp` says it is the recorded update time; it is now also the attempt time reported on failure. The handler's comment should say that listeners are told about the fallback. Nothing else changes: no new imports are needed, since `EventBus` is already imported and the nested class uses only primitives and `String`.

A test should mock `SaeDatosServiceProxy.getTripsObservable` to return an error and register a subscriber on the default bus. It should then assert four things: the emitted schedule equals `retrieveStoredSchedule(idRoute)`; exactly one fallback event arrives with the expected route and line ids; the attempt time is not after the call; and the reason matches the error's message. A second case should make the storage step throw after `notifyScheduleUpdate`, and check that the event's last update reflects the repository's value at that moment. A third should confirm that a successful download posts no fallback event.

@@ -4,8 +4,10 @@
  * from RoutesRepository and a one-day window built from VersionsRepository's last restart-ready
  * time. If the update falls inside that window, it emits the stored schedule. Otherwise it
  * downloads the line's trips for the working day, stores them, records the update time and emits
- * the schedule read back from storage. Download errors fall back to the stored schedule. refresh
- * downloads trips for the whole working day without choosing a line.
+ * the schedule read back from storage. Download errors fall back to the stored schedule, and a
+ * ScheduleFallbackEvent is posted on the default EventBus so listeners can tell the user that the
+ * schedule shown may be out of date. refresh downloads trips for the whole working day without
+ * choosing a line.
  */
 package com.valrabex.cartagena.data.cache;
 
@@ -92,7 +94,7 @@
 
     private Observable<Schedule> getTripsObservable(final long idRoute) {
         // Taken before the request, so the recorded update time is when the download began, not
-        // when it ended.
+        // when it ended. It is also reported as the attempt time if the download falls back.
         final long timestamp = System.currentTimeMillis();
         String workingDay = DateUtils.getLocalWorkingDay(mVersionsCache.getLastRestartReady(), DateUtils.StringDateFormat.DATE_FORMAT_WCF_SERVICE_REQUEST);
         // Integer division, e.g. idRoute 120034 gives lineId 12.
@@ -119,10 +121,64 @@
                     @Override
                     public Observable<? extends Schedule> apply(Throwable throwable) {
                         // Catches errors from the download and from the map step above. The
-                        // subscriber receives the stored schedule instead of an error.
+                        // subscriber receives the stored schedule instead of an error, and
+                        // listeners are told through a ScheduleFallbackEvent that it may be out of
+                        // date. The last update is read here, so it reflects a notification the map
+                        // step may already have made before failing.
                         Log.wtf("Schedule", throwable.getMessage());
+                        long lastScheduleUpdate = mRoutesCache.getLastScheduleUpdate(idRoute);
+                        EventBus.getDefault().post(new ScheduleFallbackEvent(idRoute, lineId, timestamp, lastScheduleUpdate, throwable.getMessage()));
                         return Observable.just(retrieveStoredSchedule(idRoute));
                     }
                 });
     }
+
+    /**
+     * Posted on the default EventBus when a schedule download fails and the stored schedule is
+     * emitted in its place.
+     */
+    public static class ScheduleFallbackEvent {
+
+        private final long mIdRoute;
+        private final long mLineId;
+        private final long mAttemptTime;
+        private final long mLastScheduleUpdate;
+        private final String mReason;
+
+        public ScheduleFallbackEvent(long idRoute, long lineId, long attemptTime, long lastScheduleUpdate, String reason) {
+            mIdRoute = idRoute;
+            mLineId = lineId;
+            mAttemptTime = attemptTime;
+            mLastScheduleUpdate = lastScheduleUpdate;
+            mReason = reason;
+        }
+
+        public long getIdRoute() {
+            return mIdRoute;
+        }
+
+        // Trips are stored per line, so every route of this line is affected.
+        public long getLineId() {
+            return mLineId;
+        }
+
+        // Time the failed download began, in milliseconds since the epoch.
+        public long getAttemptTime() {
+            return mAttemptTime;
+        }
+
+        // Last schedule update recorded for the route when the fallback happened.
+        public long getLastScheduleUpdate() {
+            return mLastScheduleUpdate;
+        }
+
+        public boolean hasStoredUpdate() {
+            return mLastScheduleUpdate != 0;
+        }
+
+        // Message of the error that caused the fallback. May be null.
+        public String getReason() {
+            return mReason;
+        }
+    }
 }
